On the bind screen, an answer to a student search is handled by whatever the screen holds when it arrives, not by what it held when the search was sent. If two searches overlap, both answers are acted on, so a late answer to the older one can replace the stored student and open the check screen for the wrong person.

Each search should be settled with the bind flag and openIdQQ in force when it was sent. Only the search sent last may have any effect. An overtaken search stores nothing, shows nothing and opens nothing, even if the later one fails.

Today every call to searchByJikeNum hands the same mCallBack object to LoginApi. That object is created once with the controller and keeps nothing about the search it answers. When requestSuccess runs, all it has is the data argument and the activity. It cannot tell which number was asked for, whether another search has been sent since, or which flag went out with the request. The comment above the call already admits part of this: mBindFlag is read when the request is sent and read again when the response arrives.

Two problems follow from that. The first is overlap. The student is stored on success, before the flag is looked at, and with flag 0 or 1 the code normally goes on to CheckInfoActivity. Nothing in the lines I am changing stops a second search while the first is pending, and BindActivity passes the text of its number field on each call, so a user can correct a typo and search again. Each answer then runs the full success path, and the order of arrival decides which student ends up stored.

Take flag 0 with a search for 1001, then one for 1002, where the answer for 1002 comes back first. Under the present lines 1002 is stored and CheckInfoActivity is requested for it. Then the answer for 1001 arrives, 1001 is stored over it, and CheckInfoActivity is requested again with the summary of 1001. Under the new lines the searches are numbered 1 and 2 and mLatestSearch is 2. The callback for 1002 carries 2 and goes through. The callback for 1001 carries 1, does not match, and returns before the student is even cast.

The second problem is the double read. Suppose a search goes out while mBindFlag is 0 and the field is 1 by the time the answer lands. At present LoginApi is given 0 but the success branch sees 1, so a student without an openIdQQ gets the activity's openIdQQ attached and the bundle says bindFlag 1. With the flag captured at send time, the same case puts bindFlag 0 in the bundle and attaches nothing, which agrees with what was requested. I do not know that BindActivity changes the field in mid-flight, but both fields are open to it, and the controller should not depend on it never doing so.

The cure for both is to give each search its own callback object. I turn the anonymous field into a private inner class, SearchCallBack, with three final values: the number of the search, the bind flag and the openIdQQ. It stays an inner class rather than a static one because it still needs mActivity for the toast and the navigation, and mLatestSearch for the comparison. I write it with implements, since the type's name says it is an interface. The controller gains one counter, raised on each search, and the callback compares its own number with it before doing anything else.

I consider keeping the single callback and saving the flag and openIdQQ in controller fields at send time. That settles the double read for one search, but a second search would overwrite those fields while the first is pending, and the shared object still could not tell the two answers apart. Refusing a new search while one is pending is the other option. It would force the user to wait for an answer they no longer want, and it needs a reliable release on every outcome, which I would have to confirm in LoginApi first.

The place of the check matters. It has to come before the student is stored, not just before the navigation, because otherwise an overtaken answer would still replace the stored student. I also want it ahead of the toast for an already bound student, since a message about a number the user has moved on from only confuses. For the search that does count, the flag branches keep their meaning: flag 1 refuses a student with a non-empty openIdQQ and otherwise attaches one, flag 0 goes straight on, and any other flag opens nothing.

Some edge cases are worth settling. Searching the same number twice quickly means only the second answer acts, so one check screen is requested instead of two. If the newer search fails, the older answer is still dropped and the user has to search again, which I prefer to showing a student for a number that is no longer in the field. requestFailure stays empty, so the callback itself does nothing on failure, as now. An answer that arrives before the next search is sent still matches the counter and is handled normally.

The counter is a plain int. The success path shows a toast and starts a screen, so the callbacks probably arrive on the main thread, the same one that sends the search, and no locking is needed. That is worth confirming in LoginApi. Reading openIdQQ at send time also assumes the activity has it before the user can search, which is probably so for a flag 1 screen but should be checked in BindActivity.

Tests should hold on to the callbacks passed to LoginApi and answer them by hand. Answering two searches in reverse order should leave the second student stored and one screen opened; answering them in order should give the same result. A further case changes mBindFlag and openIdQQ between sending and answering and expects the values from sending in the bundle. The signature of searchByJikeNum does not change, so the call in BindActivity compiles as it is, and the file's opening comment needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Looks up a student by number through LoginApi. On success it stores the student in LocalData and
  * opens CheckInfoActivity with a serializable summary. The activity's mBindFlag and openIdQQ
- * fields decide what follows. Flag 1 attaches openIdQQ unless the student already has one, flag 0
- * goes straight on, and any other flag stops after the student is stored. The callback is a single
- * field created with the controller and reused for every search.
+ * fields, read when the search is sent, decide what follows. Flag 1 attaches openIdQQ unless the
+ * student already has one, flag 0 goes straight on, and any other flag stops after the student is
+ * stored. Every search has its own callback that carries these two values. Only the search sent
+ * last counts. The answer to an earlier one is dropped before the student is stored.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -23,6 +24,9 @@
 
     private BindActivity mActivity;
 
+    // Number of the search sent last. The answer to any earlier search is dropped.
+    private int mLatestSearch = 0;
+
     public BindController(BindActivity activity) {
         this.mActivity = activity;
     }
@@ -34,15 +38,37 @@
      *            极课号
      */
     public void searchByJikeNum(String studentNo) {
-        // mBindFlag is read here when the request is sent, and the callback reads it again when
-        // the response arrives.
-        LoginApi.searchByJikeNum(studentNo, mActivity.mBindFlag, mActivity,
-                BindActivity.class.getSimpleName(), null, mCallBack);
+        // mBindFlag and openIdQQ are read only here, so the request and the handling of its
+        // answer work with the same values.
+        int bindFlag = mActivity.mBindFlag;
+        mLatestSearch++;
+        SearchCallBack callBack = new SearchCallBack(mLatestSearch, bindFlag,
+                mActivity.openIdQQ);
+        LoginApi.searchByJikeNum(studentNo, bindFlag, mActivity,
+                BindActivity.class.getSimpleName(), null, callBack);
     }
 
-    private HttpRequestCallBackInterface mCallBack = new HttpRequestCallBackInterface() {
+    /**
+     * Handles the answer to one search, with the values that were in force when it was sent.
+     */
+    private class SearchCallBack implements HttpRequestCallBackInterface {
+
+        private final int mSearch;
+        private final int mBindFlag;
+        private final String mOpenIdQQ;
+
+        SearchCallBack(int search, int bindFlag, String openIdQQ) {
+            this.mSearch = search;
+            this.mBindFlag = bindFlag;
+            this.mOpenIdQQ = openIdQQ;
+        }
+
         @Override
         public void requestSuccess(Object data) {
+            // A later search has been sent, so this answer must not store or open anything.
+            if (mSearch != mLatestSearch) {
+                return;
+            }
             // The cast expects LoginApi to deliver a Student. The student is stored before the
             // flag branch, so it is saved even when no navigation follows.
             Student student = (Student) data;
@@ -61,20 +87,20 @@
             info.setStudentOrgVO(org);
             bundle.putSerializable("studentInfo", info);
             // With flag 1, a student who already has a non-empty openIdQQ gets a toast and stays
-            // on this screen. Otherwise the activity's openIdQQ is set on this Student and also
-            // added to the bundle before moving on.
-            if (mActivity.mBindFlag == 1) {
+            // on this screen. Otherwise the openIdQQ kept from when the search was sent is set on
+            // this Student and also added to the bundle before moving on.
+            if (mBindFlag == 1) {
                 if (!StringUtils.isEmpty(student.getOpenIdQQ())) {
                     ToastUtils.ShowToastMessage(mActivity,
                             "该极课号已经绑定过QQ");
                 } else {
-                    student.setOpenIdQQ(mActivity.openIdQQ);
+                    student.setOpenIdQQ(mOpenIdQQ);
                     bundle.putInt("bindFlag", 1);
-                    bundle.putString("openIdQQ", mActivity.openIdQQ);
+                    bundle.putString("openIdQQ", mOpenIdQQ);
                     BaseController.jump2Activity(mActivity,
                             CheckInfoActivity.class, bundle, true);
                 }
-            } else if (mActivity.mBindFlag == 0) {
+            } else if (mBindFlag == 0) {
                 bundle.putInt("bindFlag", 0);
                 BaseController.jump2Activity(mActivity, CheckInfoActivity.class,
                         bundle, true);
@@ -84,6 +110,6 @@
         @Override
         public void requestFailure() {
         }
-    };
+    }
 
 }
